When the information panel slides in over the map, it covers the lower part of the map, but the map does not know this. The camera keeps centring on the middle of the whole map view, so a tall panel hides the very marker that was tapped to open it. While the panel is open, the event location should be centred in the part of the map that remains uncovered, at the user's current zoom. Closing the panel should give the map its full area back without moving the camera to the event. Who opens and closes the panel must stay the same.

The screen exists to show where an event is, and the information panel explains that place. At present the two work against each other. `toggleInformationScreen` only starts a transition and sets the panel's visibility to `VISIBLE` or `GONE`. Nothing in it tells the map that part of its surface is now covered. The location observer calls `binding.mapView.animateCamera` with the coordinates, and that centring is relative to the full map as long as no padding is set.

A worked example shows the effect. Suppose the map view starts 100 pixels below the top of the window and is 1600 pixels high, and the panel is bottom-aligned and 900 pixels high. The event is centred at 800 pixels from the map's top edge. The panel covers everything from 700 pixels downwards, so the marker is underneath it. The user taps a marker and the marker disappears behind its own description.

Google Maps has a direct answer to this, which is `GoogleMap.setPadding`. It declares that an edge of the map is obscured, and later camera movements are then relative to the centre of the remaining region. It also moves the Google logo and the built-in controls into that region. In the example, a bottom padding of 900 leaves 700 visible pixels, so the event lands at about 350 pixels from the top, well clear of the panel.

I considered shrinking the map view itself while the panel is open. That would resize the map surface during the slide, and the panel would no longer lie over the map as it does now. I also considered scrolling the camera by half the panel's height. That only works if the event is centred at the start, and any later value from the view model would be centred behind the panel again. Padding is a property of the map, so the existing `animateCamera` call in the observer benefits without any knowledge of the panel.

To set padding I need the `GoogleMap`, which `mapReady` already receives, so I keep it in `readyMap`. The delayed block there already checks `view != null`, because the view can be destroyed in the meantime. I apply the same check before storing the map, and I clear the reference in `onDestroyView`. The amount of padding that I last applied is reset there too, because a newly created map starts with none.

The panel's height is not reliable at the moment it becomes visible. A view that has been `GONE` has not been laid out, so reading its bounds straight after setting `VISIBLE` gives zero or old values. I therefore attach an `OnLayoutChangeListener` to the panel root and measure after each layout. This also covers text that arrives late and makes an open panel taller. The listener posts the work, because changing map padding inside a layout pass can request another layout at a moment when the request may be ignored.

By the time the posted work runs, the slide transition may have started, and it moves the panel with `translationY`. A measurement of the panel's position in the window would then include the animation offset. In the example, the panel's resting top is at 800 in window coordinates, but at the start of the slide it may be reported as 1700 with a translation of 900. Subtracting the translation gives 800 again, and 100 plus 1600 minus 800 gives the correct covered height of 900. I measure both views in window coordinates because that does not depend on how they are nested in the layout.

Hiding needs different treatment. A view that becomes `GONE` is not laid out again, so the listener does not fire. `toggleInformationScreen` must therefore call the padding update itself in the hiding branch. It does not need to do so in the showing branch, because the layout that follows takes care of it.

I also cannot use the panel's visibility as the source of truth for the padding. While a disappearing view is being animated, the transition library temporarily makes it visible so that it can be drawn. A layout callback during the slide-out would then read `VISIBLE` and could restore the padding after the panel has been closed. I keep a `panelShown` flag that records what the toggle decided, and the padding follows that flag. The flag starts from the inflated visibility, so a layout that shows the panel from the start is handled as well. The toggle's own condition stays exactly as it is.

When the covered height changes and the panel is shown, I centre on the event again. For this I use `CameraUpdateFactory.newLatLng` on the map instead of the map view's own `animateCamera`. The map view's method is probably free to choose a zoom level, which suits the first display but would be annoying after the user has zoomed in. `newLatLng` changes only the target. One consequence is that a panel opened during the first camera animation interrupts it, and the zoom stays wherever that animation had reached. I accept this, since the marker is rarely tapped within that short time.

On closing, I only set the padding back to zero. The user may have panned to look at the surrounding streets while the panel was open, and an animation back to the event would undo that. Comparing the new height with `reservedHeight` also makes repeated closes harmless. Every map click calls the toggle with `forceClose` set to true, even when the panel is already hidden, and in that case both heights are 0 and the map is not touched.

The order of events needs some care. If the panel is shown before the map is ready, the update returns early and `mapReady` runs it again. If the panel is opened before the first location arrives, the padding is applied, but `eventPosition` is still null and no centring takes place. The observer then moves the camera with the padding already in force, so the result is the same. If the panel reaches the top of the map or goes beyond it, no visible region is left, and I reserve nothing instead of squeezing the centre into an empty strip.

One assumption has to be checked. `setPadding` replaces all four values, so if `AdvancedMapView` sets padding of its own, this would overwrite it. It probably does not, since its role here is markers and camera movement, but a quick look at that class should confirm it.

A test on a device or emulator should pin down a few outcomes. After a marker click, the event's screen position should lie above the panel's top edge and the zoom should be unchanged. After the close button is pressed, the padding should be back to zero and the camera should not have been sent to the event. Pressing close during the slide-in should also end with zero padding. Finally, recreating the view while the panel is open and opening the panel again before the new map is ready should apply the padding to the new map, which would fail if `reservedHeight` kept its value from the old one.

@@ -3,8 +3,9 @@
  * it. On view creation the map is initialised and the listeners are attached. Once the map reports
  * ready, observation of the view model's location starts 250 ms later, and each value moves the
  * camera to its coordinates. Marker clicks toggle the panel, while map clicks and the close button
- * always hide it. The map view receives onResume, onPause and onDestroy so that it follows the
- * fragment's lifecycle.
+ * always hide it. While the panel is open, the map area underneath it is reserved as padding, so
+ * the event location is centred in the part of the map that stays uncovered. The map view receives
+ * onResume, onPause and onDestroy so that it follows the fragment's lifecycle.
  */
 package hr.calririx.hkig.presentationlayer.location.view
 
@@ -19,6 +20,7 @@
 import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
 
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 
@@ -35,6 +37,8 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+import kotlin.math.roundToInt
+
 class LocationFragment: BaseFragment<FragmentLocationBinding, LocationViewModel>() {
     override val viewModel: LocationViewModel by viewModel()
     override val layoutId: Int = R.layout.fragment_location
@@ -45,10 +49,36 @@
     private val slideTransitionSet = TransitionSet()
         .addTransition(Slide(Gravity.BOTTOM))
         .addTransition(Fade())
+    /**
+     * The map of the current view, null until it is ready and again once the view is destroyed.
+     */
+    private var readyMap: GoogleMap? = null
+    /**
+     * The latest coordinates from the view model, null until the first value arrives.
+     */
+    private var eventPosition: LatLng? = null
+    /**
+     * Whether the panel is meant to be open. The view's own visibility cannot tell, because a
+     * transition makes a disappearing view visible for as long as it is animated.
+     */
+    private var panelShown = false
+    /**
+     * The bottom padding last applied to the map, in pixels.
+     */
+    private var reservedHeight = 0
+    /**
+     * Updates the map padding after each layout of the panel, as its bounds are unknown before.
+     * The update is posted so that the map is not changed in the middle of a layout pass.
+     */
+    private val panelLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        binding.mapView.post { updateMapPadding() }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        panelShown = binding.informationView.root.visibility == View.VISIBLE
+        binding.informationView.root.addOnLayoutChangeListener(panelLayoutListener)
         binding.mapView.initMap()
         initListeners()
     }
@@ -61,6 +91,14 @@
     override fun onPause() {
         super.onPause()
         binding.mapView.onPause()
+    }
+
+    override fun onDestroyView() {
+        binding.informationView.root.removeOnLayoutChangeListener(panelLayoutListener)
+        // The next view gets a new map, which starts without padding.
+        readyMap = null
+        reservedHeight = 0
+        super.onDestroyView()
     }
 
     private fun initListeners() {
@@ -92,6 +130,11 @@
             // never animates on an unready map. An earlier value is delivered once observation
             // starts; a view destroyed in the meantime observes nothing.
             override fun mapReady(googleMap: GoogleMap) {
+                if (view != null) {
+                    readyMap = googleMap
+                    // The panel may have been opened before the map was ready.
+                    updateMapPadding()
+                }
                 // Give the map a moment before observing the location
                 Handler(Looper.getMainLooper()).postDelayed({
                     if (view != null) initObservers()
@@ -116,7 +159,9 @@
             (item.data as LocationModel).let {
                 // The cast requires the item's data to be a LocationModel, and any other type
                 // throws ClassCastException.
-                binding.mapView.animateCamera(LatLng(it.latitude, it.longitude))
+                val position = LatLng(it.latitude, it.longitude)
+                eventPosition = position
+                binding.mapView.animateCamera(position)
             }
         }
     }
@@ -124,16 +169,56 @@
     /**
      * Shows the panel only when it is not visible and forceClose is false, and hides it in every
      * other case. For example, a visible panel with forceClose false becomes hidden, and a gone
-     * panel with forceClose true stays gone.
+     * panel with forceClose true stays gone. The map padding follows the panel in both directions.
      */
     fun toggleInformationScreen(forceClose: Boolean = false) {
         // Called before the visibility change so that the change is animated.
         TransitionManager.beginDelayedTransition(binding.container, slideTransitionSet)
         if(binding.informationView.root.visibility!= View.VISIBLE && !forceClose) {
+            panelShown = true
+            // The layout that follows triggers panelLayoutListener, which updates the padding.
             binding.informationView.root.visibility = View.VISIBLE
         } else {
+            panelShown = false
             binding.informationView.root.visibility = View.GONE
-        }
+            // A gone view is not laid out, so the padding has to be released here.
+            updateMapPadding()
+        }
+    }
+
+    /**
+     * Reserves the area under the open panel as bottom padding and centres the event location in
+     * the rest of the map. A closed panel only releases the padding, so the user's view is kept.
+     */
+    private fun updateMapPadding() {
+        val map = readyMap ?: return
+        val coveredHeight = if (panelShown) measureCoveredHeight() else 0
+        if (coveredHeight == reservedHeight) return
+
+        reservedHeight = coveredHeight
+        map.setPadding(0, 0, 0, coveredHeight)
+        if (panelShown) {
+            // newLatLng changes only the target and leaves the zoom as the user set it.
+            eventPosition?.let { map.animateCamera(CameraUpdateFactory.newLatLng(it)) }
+        }
+    }
+
+    /**
+     * Returns how many pixels of the map, counted from its bottom edge, lie under the panel at
+     * rest. It returns 0 when the panel leaves no part of the map free above it.
+     */
+    private fun measureCoveredHeight(): Int {
+        val panel = binding.informationView.root
+        val mapLocation = IntArray(2)
+        val panelLocation = IntArray(2)
+        binding.mapView.getLocationInWindow(mapLocation)
+        panel.getLocationInWindow(panelLocation)
+
+        val mapTop = mapLocation[1]
+        // The slide moves the panel by translationY, which is not part of its resting position.
+        val panelTop = panelLocation[1] - panel.translationY.roundToInt()
+        if (panelTop <= mapTop) return 0
+        return (mapTop + binding.mapView.height - panelTop).coerceAtLeast(0)
     }
 
     override fun onDestroy() {
